Every helper in the dialog class can close without telling the caller anything. A back press or a tap outside the dialog dismisses it, but neither onSure nor onCancel runs. This affects both confirm variants, and also the single-button notice when it is not forced. Callers that tidy up or carry on in onCancel are left waiting for a callback that never comes.

Any way of closing the dialog without confirming should be reported to the caller as a cancel. Forced notices cannot be cancelled, so they should keep their current behaviour. The doc comments should say what now happens.

All three helpers build an AlertDialog, attach button click listeners that forward to the NormalDialog_InterFace, and call show(). Nothing else is registered on the dialog. An AlertDialog can also close through cancel(), which happens on the back key and, by default, on a touch outside the window. That path runs no button listener. The doc comment on showNormalDialog says so directly: dismissing with back or a tap outside closes the dialog without calling either callback.

This is a real gap in what these helpers promise. The callback interface has exactly two outcomes, and a caller reasonably expects one of them. Take the card-deletion prompt with "确定删除" and "再想想", or the location-permission prompt with "去开启" and "取消". If the user backs out, the caller probably wants the same handling as "再想想" or "取消". Today it gets nothing, so any state reset or follow-up it placed in onCancel is skipped.

The single-button variant has the same hole whenever Must is false. Several callers use it that way, for example for "网络连接失败,请重试!" and "不支持境外收款". The user can back out of those, and the caller learns nothing. When Must is true, setCancelable(false) already blocks back and outside taps, so that case is sound.

The fix is to register a DialogInterface.OnCancelListener on each dialog and forward it to normalDialog_interFace.onCancel. A cancel is not a click, so there is no real button index to pass. I pass DialogInterface.BUTTON_NEGATIVE (-2). For the two-button dialogs, this makes backing out look exactly like pressing the negative button, which is the meaning callers most likely want. For the single-button notice there is no negative button on screen. BUTTON_NEGATIVE still says "the user did not confirm", which is the honest signal, and it is the same value onCancel already receives everywhere else.

I considered other approaches. One is to route the single-button cancel to onSure, since that is the only callback the notice otherwise fires. But that would report a confirmation the user never gave, and a caller whose onSure retries or navigates would do so unasked. Another is to make every dialog non-cancelable so the buttons are the only exit. That would remove the ability to back out of harmless confirms, and it would make the Must flag meaningless. A third is an OnDismissListener. That one fires after button clicks too, so every button press would trigger a second, duplicate callback. OnCancelListener fires only on cancel(). The button path closes through dismiss() and not cancel(), so the new listener cannot double-report a click.

I considered pulling the listener into a shared private helper. The file's style repeats the anonymous listener inline in each method, the same way the button listeners are written, so I keep that. Each variant gets its own setOnCancelListener placed next to its button setup and before show(). Registering before show() is not strictly required, but it keeps the dialog fully wired by the time it can receive input.

For the single-button variant, I register the listener unconditionally and leave the `if (Must) normalDialog.setCancelable(false);` line as is. With Must true, the dialog never cancels, so the listener never fires. Forced notices behave exactly as today, and I don't need a branch on Must. With Must false, the listener covers back and outside taps.

The change is visible to callers in one way: onCancel can now run in cases where it did not run before. A caller's onCancel most likely just calls dialog.dismiss() or does nothing. Calling dismiss() on a dialog that is already cancelled is harmless, so those implementations keep working. For single-button callers, onCancel is probably an empty body, since it could never fire before. It would be worth checking that none of them does something surprising there. Nothing else changes: button texts, colours, the fixed title, the negative-button hiding in the notice, and the order of show() and getButton all stay as they are.

Two worked cases. First, showNormalDialog with message "确定删除该卡", positive "确定删除", negative "再想想", and the user presses back. Today the dialog closes and neither callback runs. After the fix, onCancel(dialog, -2) runs once, the same call "再想想" produces. Second, showNormalDialog_OnlySure with "网络连接失败,请重试!", "确定", Must false, and the user taps outside. Today nothing is reported. After the fix, onCancel(dialog, -2) runs. The same notice with Must true ignores back and outside taps, before and after, and only "确定" closes it through onSure.

The doc comments have to change with the behaviour. The showNormalDialog comment currently says back or an outside tap calls neither callback; it will now say that those paths are reported through onCancel with BUTTON_NEGATIVE. The single-button comment claims onCancel is never invoked from there, which stops being true when Must is false, so I rewrite it to say when onCancel can fire. The danger variant's comment says it shares the buttons and callbacks of showNormalDialog. I extend it to cover the cancel reporting so it does not read as only a colour difference.

A test with a shown dialog should check five things. Calling cancel() on either two-button dialog triggers onCancel exactly once with BUTTON_NEGATIVE and never triggers onSure. Clicking the negative button still triggers onCancel exactly once, with no second call from the new listener. Clicking the positive button triggers only onSure. For the single-button notice with Must false, cancel() triggers onCancel once. With Must true, a back press leaves the dialog showing and triggers nothing.

@@ -21,7 +21,8 @@
 
     /**
      * Two-button confirm dialog where positive maps to onSure and negative to onCancel. Dismissing
-     * with back or a tap outside closes it without calling either callback.
+     * with back or a tap outside is reported through onCancel as well, with BUTTON_NEGATIVE as the
+     * button index, so the caller always hears about the outcome.
      */
     public static void showNormalDialog(Context context, String Message, String SureButtonName, String CancelButtonName, final NormalDialog_InterFace normalDialog_interFace){
 
@@ -40,6 +41,14 @@
                 normalDialog_interFace.onCancel(dialog, which);
             }});
 
+        // Back or an outside tap cancels the dialog instead of clicking a button; report it as a
+        // cancel so the caller is not left waiting for a callback that never comes.
+        normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                normalDialog_interFace.onCancel(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }});
+
         // show() must come before getButton, because the AlertDialog builds its button views when
         // shown, so fetching them earlier would give nothing to recolour.
         normalDialog.show();
@@ -52,9 +61,10 @@
     }
 
     /**
-     * Single-button notice, so onCancel is never invoked from here. With Must true the dialog
-     * cannot be cancelled by back or an outside tap, which leaves the positive button as the only
-     * way to close it.
+     * Single-button notice; the button maps to onSure. With Must true the dialog cannot be
+     * cancelled by back or an outside tap, which leaves the positive button as the only way to
+     * close it. With Must false those paths close it and are reported through onCancel, with
+     * BUTTON_NEGATIVE as the button index.
      */
     public static void showNormalDialog_OnlySure(Context context, String Message, String SureButtonName, boolean Must, final NormalDialog_InterFace normalDialog_interFace){
 
@@ -68,6 +78,13 @@
                 normalDialog_interFace.onSure(dialog, which);
         }});
 
+        // Only reachable when the dialog is cancelable; with Must true this never fires.
+        normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                normalDialog_interFace.onCancel(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }});
+
         if (Must) normalDialog.setCancelable(false);
         normalDialog.show();
 
@@ -80,8 +97,8 @@
     }
 
     /**
-     * Same buttons and callbacks as showNormalDialog, but both buttons get the same red text
-     * colour instead of grey and blue.
+     * Same buttons and callbacks as showNormalDialog, including reporting back or an outside tap
+     * through onCancel, but both buttons get the same red text colour instead of grey and blue.
      */
     public static void showNormalDialog_danger(Context context, String Message, String SureButtonName, String CancelButtonName, final NormalDialog_InterFace normalDialog_interFace){
 
@@ -100,6 +117,14 @@
                 normalDialog_interFace.onCancel(dialog, which);
             }});
 
+        // Back or an outside tap cancels the dialog instead of clicking a button; report it as a
+        // cancel so the caller is not left waiting for a callback that never comes.
+        normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                normalDialog_interFace.onCancel(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }});
+
         normalDialog.show();
 
         Button btnPositive=normalDialog.getButton(AlertDialog.BUTTON_POSITIVE);
